Uninstalling a service on one platform currently depends on the breaker classes of every supported platform being present. If a single one is absent, even for an operating system that is not in play, the uninstall dies with an uncaught error. An uninstall should need only the breaker for the platform it targets. If that one is absent, the caller should get the normal failed result code and a recorded status, not an error. When the operating system is not recognised, the recorded status should name it, instead of carrying a bare null pointer failure. Supported platforms must keep their current breakers.

The lookup asks for one breaker but pays for all of them. getServiceBreakerInstance works out an OS name and then calls getBreakerClassMap, and the first call fills a HashMap with twelve entries before anything is read from it. Each entry is a Class object, so filling the map means resolving seven distinct breaker classes through classForName, although only one of them is ever going to be constructed.

The cost in time is minor; the coupling is the real problem. classForName turns a ClassNotFoundException into a NoClassDefFoundError, and the comment in the map method already admits that no catch in this file handles it. The map is also consulted before the try begins. So even a broader catch on the existing block would not help, because the failure happens outside it.

Take "Linux" as the OS name in an installation that has LinuxServiceBreaker but lacks HPUXServiceBreaker. Today the map puts the Windows, AIX, Linux, SunOS and OS/400 entries without trouble, reaches "HP-UX", and throws. The error leaves getServiceBreakerInstance and then runUninstall, so uninstallService is never called and no result code is returned. With the lookup I have in mind, "Linux" matches its own branch, LinuxServiceBreaker is resolved, the constructor is invoked, and the HP-UX class is never asked for.

The second input worth following is an unsupported name, say "FreeBSD". Today, with all classes present, the map returns null and cls.getConstructor throws a NullPointerException inside the try. The catch records UNRECOGNIZED_PLATFORM with that exception and sets SERVICE_UNINSTALL_FAILED. The outcome code is right, but the exception attached to the status says nothing about which name was rejected. Afterwards the code and the status kind are the same, and the exception is an IllegalArgumentException whose message reads "No service breaker for operating system FreeBSD".

My first thought is to keep the map and store class names in it as strings, which is what its own comment claims it holds. That would make the loading lazy with little effort. What puts me off is the static Class fields. They have package-level names, other classes in the package may probably reach them, and a map of strings would leave them with no role here. I would either have to delete names that others might use or leave dead fields behind.

So I prefer one private method, getBreakerClass, that takes the OS name and has a branch per breaker. Each branch uses the same null test and assignment on its static field as the map entries do now. The fields keep their meaning, the sharing between instances stays, and a class is resolved only when its branch is taken. The pairs of OS name and class are copied over unchanged: four Windows names for the NT breaker, two for the Windows 98 breaker, two Linux names, and one each for the rest.

The per-instance map then has no purpose. It served a single lookup, and the breaker it leads to is itself cached in a field, so a second call on a successful instance never reaches the lookup at all. The map field and the method that fills it are both private, so dropping them affects no other class.

Loading only the right class still leaves the case where that class is the absent one. With "HP-UX" and no HPUXServiceBreaker, the current code throws the error out of runUninstall. I want that to end like any other failure to obtain a breaker: a status object and SERVICE_UNINSTALL_FAILED. That means moving the lookup inside the try and adding a catch for NoClassDefFoundError, since a catch of Exception does not cover an Error.

The existing catch hands an Exception to ServiceInstallerStatusObject, and I do not want to assume its constructor takes any Throwable. I therefore wrap the error in a ClassNotFoundException with the same message and the error as its cause. That also describes the situation accurately. I considered letting the branches call Class.forName directly and rely on the checked exception, but an error can also arise when a breaker is found and something it links against is not, and the explicit catch handles both.

I keep UNRECOGNIZED_PLATFORM for the absent class. It is not a perfect description, because the platform is known and its breaker is what is lacking. But it is already what this method records when a constructor is missing or fails, so one kind for every failure to produce a breaker is consistent. The attached exception tells the cases apart, and I see no need to introduce a new status code that message handling elsewhere would probably have to learn.

I do not widen the catch to Throwable. Running out of memory or a failing static initialiser is a different matter from an absent class, and such errors should travel as they do now. The OS name is still worked out before the try, so a problem in reading the service information is not relabelled as a platform failure either. The rule that a ServiceInfo with an AS400 system object selects "OS/400" is left alone.

Retry behaviour stays simple. When the lookup fails, breaker remains null, so a later call tries again and adds another status object, exactly as a failed construction does today. Within one runUninstall there is only one failing attempt, because the second call to getServiceBreakerInstance sits behind the null check. The comment there should say that an absent breaker class now takes this path, and the accessor's own description should admit that it can return null.

For callers, the signatures of runUninstall and getServiceBreakerInstance do not move. IIAServiceUninstaller extends this class, so both it and any override it may have of the protected accessor must keep compiling, and they do because only private members go away. What a caller can notice is limited to the three outcomes: an unrelated absent class no longer matters, an absent class for the target gives a failed result code, and the exception for an unknown name is more specific. Any code that inspects that exception for NullPointerException would notice, though I think that is unlikely.

Tests should pin the mapping first: each of the twelve names yields the same breaker class as before. Next comes isolation, best checked with a class loader that refuses one breaker: "Linux" must still produce its breaker when the HP-UX class is refused. With "HP-UX" on the same loader, the accessor should return null, leave one status object and set SERVICE_UNINSTALL_FAILED, with no error escaping. Last, an unknown name should give the same code and an exception message that contains the name. Since the Class fields are static, those tests need a fresh loader each time, or an earlier success would hide the refusal.

@@ -1,8 +1,9 @@
 /*
- * Uninstalls a service by picking a platform-specific ServiceBreaker class from a table keyed by
- * OS name, constructing it reflectively with this object's ServiceInfo, and calling its
- * uninstallService. runUninstall drives getServiceBreakerInstance, which consults
- * getBreakerClassMap. The breaker and the map are each built once per instance and cached. The
+ * Uninstalls a service by picking the platform-specific ServiceBreaker class for an OS name,
+ * constructing it reflectively with this object's ServiceInfo, and calling its uninstallService.
+ * runUninstall drives getServiceBreakerInstance, which consults getBreakerClass. Only the class
+ * for the selected OS name is loaded, so the breakers of other platforms may be absent. The
+ * breaker is built once per instance and cached. The
  * loaded Class objects live in static fields shared by every instance. The ServiceInfo must be set
  * before lookup, which the constructor does.
  */
@@ -16,11 +17,6 @@
 	static final private String copyright2 = "(C) Copyright Example Corp. 2004. All Rights Reserved.";
 	static final private String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
-	/**
-	 * a class name map consisting of the OS name and its pertinent ServiceBreaker class name.
-	 */
-	private java.util.Map breakerClassMap;
-
 	/**
 	 * a service breaker object that uninstalls the service.
 	 */
@@ -37,8 +33,8 @@
 	 */
 	public int runUninstall() {
 		// Calls getServiceBreakerInstance twice; the second call returns the cached breaker. When
-		// no breaker could be built, nothing is uninstalled and the failure code set during lookup
-		// is what gets returned.
+		// no breaker could be built, which includes a breaker class that is absent, nothing is
+		// uninstalled and the failure code set during lookup is what gets returned.
 		if (getServiceBreakerInstance() != null) {
 			getServiceBreakerInstance().uninstallService();
 		}
@@ -50,7 +46,7 @@
     
 	/**
 	 * Get the service breaker object that uninstalls the service.
-	 * @return the service breaker object
+	 * @return the service breaker object, or null if none could be built for the platform
 	 */
 	protected ServiceBreaker getServiceBreakerInstance() {
 		if (breaker == null) {
@@ -58,16 +54,21 @@
 			// A ServiceInfo that carries an AS400 system object selects the OS/400 entry
 			// regardless of the local OS_NAME.
 			osName = getServiceInfo().getAS400SystemObject() == null ? OS_NAME : "OS/400";
-			// An OS name missing from the map yields null here, so getConstructor below throws
-			// NullPointerException, which the catch reports as UNRECOGNIZED_PLATFORM.
-			Class cls = (Class)getBreakerClassMap().get(osName);
 		Constructor constructor = null;
 		try{
-			// Requires a public constructor taking exactly a ServiceInfo. If construction fails,
-			// breaker stays null, so a later call repeats the attempt and adds another status
-			// object.
+			// An OS name without a breaker throws IllegalArgumentException here, which the catch
+			// below reports as UNRECOGNIZED_PLATFORM.
+			Class cls = getBreakerClass(osName);
+			// Requires a public constructor taking exactly a ServiceInfo. If the lookup or the
+			// construction fails, breaker stays null, so a later call repeats the attempt and
+			// adds another status object.
 			constructor = cls.getConstructor(serviceInfoClass == null ? serviceInfoClass = classForName("com.ibm.jsdt.service.ServiceInfo") : serviceInfoClass);
 			breaker = (ServiceBreaker) constructor.newInstance(new Object[]{getServiceInfo()});
+		}catch (NoClassDefFoundError err) {
+			// The breaker class, or a class it links against, is absent. The status object is
+			// given an Exception, so the error travels as its cause.
+			addStatusObject(new ServiceInstallerStatusObject(UNRECOGNIZED_PLATFORM, new ClassNotFoundException(err.getMessage(), err)));
+			setResultCode(SERVICE_UNINSTALL_FAILED);
 		}catch (Exception exc) {
 			addStatusObject(new ServiceInstallerStatusObject(UNRECOGNIZED_PLATFORM, exc));
 			setResultCode(SERVICE_UNINSTALL_FAILED);		
@@ -77,32 +78,38 @@
 	}
     
 	/**
-	 * Get the class name map consisting of the OS name and its pertinent ServiceBreaker class name.
-	 * @return the map
+	 * Get the ServiceBreaker class pertinent to the OS name. No other breaker class is loaded.
+	 * @param osName the OS name
+	 * @return the ServiceBreaker class
+	 * @throws IllegalArgumentException if there is no ServiceBreaker class for the OS name
 	 */
-	private java.util.Map getBreakerClassMap() {
-		if (breakerClassMap == null) {
-			breakerClassMap = new java.util.HashMap();
-			// Each breaker Class is loaded on first use and kept in a static field, so the four
-			// NT-family names share one Class object. A class that cannot be found surfaces as
-			// NoClassDefFoundError, which no catch in this file handles.
-			breakerClassMap.put("Windows 2003", windowsNTPlusServiceBreakerClass == null ? windowsNTPlusServiceBreakerClass = classForName("com.ibm.jsdt.service.WindowsNTPlusServiceBreaker") : windowsNTPlusServiceBreakerClass);
-			breakerClassMap.put("Windows 2000", windowsNTPlusServiceBreakerClass == null ? windowsNTPlusServiceBreakerClass = classForName("com.ibm.jsdt.service.WindowsNTPlusServiceBreaker") : windowsNTPlusServiceBreakerClass);
-			breakerClassMap.put("Windows XP", windowsNTPlusServiceBreakerClass == null ? windowsNTPlusServiceBreakerClass = classForName("com.ibm.jsdt.service.WindowsNTPlusServiceBreaker") : windowsNTPlusServiceBreakerClass);
-			breakerClassMap.put("Windows NT", windowsNTPlusServiceBreakerClass == null ? windowsNTPlusServiceBreakerClass = classForName("com.ibm.jsdt.service.WindowsNTPlusServiceBreaker") : windowsNTPlusServiceBreakerClass);
-
-			breakerClassMap.put("Windows 98", windows98ServiceBreakerClass == null ? windows98ServiceBreakerClass = classForName("com.ibm.jsdt.service.Windows98ServiceBreaker") : windows98ServiceBreakerClass);
-			breakerClassMap.put("Windows 95", windows98ServiceBreakerClass == null ? windows98ServiceBreakerClass = classForName("com.ibm.jsdt.service.Windows98ServiceBreaker") : windows98ServiceBreakerClass);
-			breakerClassMap.put("AIX", aixServiceBreakerClass == null ? aixServiceBreakerClass = classForName("com.ibm.jsdt.service.AixServiceBreaker") : aixServiceBreakerClass);
-
-			breakerClassMap.put("Linux", linuxServiceBreakerClass == null ? linuxServiceBreakerClass = classForName("com.ibm.jsdt.service.LinuxServiceBreaker") : linuxServiceBreakerClass);
-			breakerClassMap.put("LinuxOnPOWER", linuxServiceBreakerClass == null ? linuxServiceBreakerClass = classForName("com.ibm.jsdt.service.LinuxServiceBreaker") : linuxServiceBreakerClass);
-
-			breakerClassMap.put("SunOS", solarisServiceBreakerClass == null ? solarisServiceBreakerClass = classForName("com.ibm.jsdt.service.SolarisServiceBreaker") : solarisServiceBreakerClass);
-			breakerClassMap.put("OS/400", os400ServiceBreakerClass == null ? os400ServiceBreakerClass = classForName("com.ibm.jsdt.service.OS400ServiceBreaker") : os400ServiceBreakerClass);
-			breakerClassMap.put("HP-UX", hpuxServiceBreakerClass == null ? hpuxServiceBreakerClass = classForName("com.ibm.jsdt.service.HPUXServiceBreaker") : hpuxServiceBreakerClass);
+	private Class getBreakerClass(String osName) {
+		// Each breaker Class is loaded on first use and kept in a static field, so the names
+		// handled by one branch share one Class object. A class that cannot be found surfaces as
+		// NoClassDefFoundError.
+		if ("Windows 2003".equals(osName) || "Windows 2000".equals(osName)
+				|| "Windows XP".equals(osName) || "Windows NT".equals(osName)) {
+			return windowsNTPlusServiceBreakerClass == null ? windowsNTPlusServiceBreakerClass = classForName("com.ibm.jsdt.service.WindowsNTPlusServiceBreaker") : windowsNTPlusServiceBreakerClass;
 		}
-		return breakerClassMap;
+		if ("Windows 98".equals(osName) || "Windows 95".equals(osName)) {
+			return windows98ServiceBreakerClass == null ? windows98ServiceBreakerClass = classForName("com.ibm.jsdt.service.Windows98ServiceBreaker") : windows98ServiceBreakerClass;
+		}
+		if ("AIX".equals(osName)) {
+			return aixServiceBreakerClass == null ? aixServiceBreakerClass = classForName("com.ibm.jsdt.service.AixServiceBreaker") : aixServiceBreakerClass;
+		}
+		if ("Linux".equals(osName) || "LinuxOnPOWER".equals(osName)) {
+			return linuxServiceBreakerClass == null ? linuxServiceBreakerClass = classForName("com.ibm.jsdt.service.LinuxServiceBreaker") : linuxServiceBreakerClass;
+		}
+		if ("SunOS".equals(osName)) {
+			return solarisServiceBreakerClass == null ? solarisServiceBreakerClass = classForName("com.ibm.jsdt.service.SolarisServiceBreaker") : solarisServiceBreakerClass;
+		}
+		if ("OS/400".equals(osName)) {
+			return os400ServiceBreakerClass == null ? os400ServiceBreakerClass = classForName("com.ibm.jsdt.service.OS400ServiceBreaker") : os400ServiceBreakerClass;
+		}
+		if ("HP-UX".equals(osName)) {
+			return hpuxServiceBreakerClass == null ? hpuxServiceBreakerClass = classForName("com.ibm.jsdt.service.HPUXServiceBreaker") : hpuxServiceBreakerClass;
+		}
+		throw new IllegalArgumentException("No service breaker for operating system " + osName);
 	}
 	
 	// Lazily resolved Class objects for the service info and service breaker classes.
@@ -117,7 +124,8 @@
 	
 	/**
 	 * Rethrows ClassNotFoundException as an unchecked NoClassDefFoundError carrying the same
-	 * message, so callers need no checked-exception handling.
+	 * message, so callers need no checked-exception handling. getServiceBreakerInstance reports
+	 * that error as a failed uninstall.
 	 */
 	static Class classForName(String className) {
 		try {
